Some parsers answer with a relative address in "url": a bare path such as "/hls/a.m3u8", or an address without its scheme that starts with "//". Today such an answer counts as a success. It is handed to the callback unchanged and ends the job, even though the player cannot open it, and any later parser that might have given a usable address is dropped. Relative answers should reach the callback as full addresses, taken against the address the parser was asked at. An answer that cannot be made absolute should count as a failure like any other.

Right now `parse` reads `json.get("url").getAsString()` and accepts it once `TextUtils.isEmpty` is false. Nothing checks that the value is an address a player can open. The string goes straight into the posted `deliver`, and the first `deliver` to run calls `finish()`. A parser that answers only a path therefore wins the race with something unusable. Because `finish()` nulls the callback and sets `finished`, every later answer is discarded, and later `parse` calls return early. Accepting a relative answer costs more than one bad address: it stops all other parsers from answering.

The cause is that the code treats "url" as opaque. Parsers live at a known address, though, so a relative answer has an obvious meaning: resolve it against the address that was requested, `base + webUrl`. Browsers resolve a link on a page the same way, so no new convention is needed.

I resolve with `HttpUrl`, which comes from the okhttp library the file already imports `Response` from. It only needs one extra import. `HttpUrl.parse(asked)` returns null rather than throwing when the asked address is not http or https. Its `resolve(answer)` follows the usual reference rules: a leading "//" keeps the scheme and takes a new host, a leading "/" keeps scheme and host, and a bare name replaces the last path segment. I considered gluing strings together by hand, for example prefixing the base's scheme when the answer starts with "//". That covers only one case, gets the others wrong, and would still need a real parser to find the host. `java.net.URI` is the other obvious choice, but it throws on the unencoded characters a raw `webUrl` often contains. That would turn into failures for relative answers that `HttpUrl` can resolve.

I do not want to disturb answers that already work. A value that starts with a scheme is returned exactly as given. Only relative values go through `HttpUrl`. So a parser answering "rtmp://…" or "https://…" delivers the same string it delivers today, with no canonicalisation, no re-encoding and no trailing slash added. To detect a scheme, a small `hasScheme` check follows the usual rule: the value starts with an ASCII letter, has only letters, digits, "+", "-" or "." up to the first ":", and the colon is not at position 0. A value like "/a:b" has a colon, but its first character is "/", so it is treated as relative. That is correct.

Take a parser whose url is "https://" plus the parser's host plus "/api/?url=", asked about some page, which answers {"url":"/hls/a.m3u8"}. Today the callback gets "/hls/a.m3u8" and the job ends. After the change it gets "https://" plus the parser's host plus "/hls/a.m3u8". Path resolution drops the asked query, which is right for a path reference. An answer of "//" plus some cdn host plus "/v.m3u8" becomes "https:" followed by that value, taking the scheme of the asked address. An answer of "https://…/v.m3u8" is delivered unchanged under both versions.

When resolution is impossible, `resolve` returns null, and `parse` throws an `IllegalStateException` that lands in the existing catch. This is the same route the comment describes for a missing url: "thrown so it takes the same failure path as network errors". So with `report` off the parser simply adds nothing and others can still answer. With `report` on it posts `fail`, exactly as for any other failure. I prefer this to handing the relative string on as today, because delivering it would end the job with a useless address. The existing "no url" message stays for the empty case. The unresolvable case gets its own message, which only matters to anyone reading the exception, since the catch swallows it.

Blank answers need a decision. "   " passes `TextUtils.isEmpty`. Without a guard, `HttpUrl` would resolve it to the asked address itself, so the callback would receive the parser's own API address as a playable url, which is worse than today. `resolve` therefore returns null for an answer that is blank after trimming, and such an answer now fails. An answer with leading whitespace before a scheme, such as " https://…", is no longer seen as having a scheme, because its first character is a space. `HttpUrl` strips the whitespace while resolving, so it arrives as a clean absolute address instead of the padded string. That is a small improvement in the same spirit.

A value like "localhost:8080/x" looks like it has the scheme "localhost" and is kept as is. That matches the scheme rule and today's behaviour, so I leave it. If the asked address itself is not http or https, `HttpUrl.parse` gives null. A relative answer from such a parser fails, while an absolute answer from it still passes untouched.

The lambda posted to `App.post` captures `url`, so `url` has to stay effectively final. I read the raw value into a separate `answer` and assign the resolved value once to `url`, so the capture and the `deliver(url, name, headers)` call stay the same. Header handling, the name and the threading are untouched. The `deliver` comment can now say that the url it passes on is absolute.

Callers are unaffected in signature. The dispatch code calls `resolver.parse(parseSource, callId, false)`, then reads `resolver.callback` and calls `finish()`. All three members keep their names and types, and with `report` false a relative answer that cannot be resolved stays silent, as other failures do. The class javadoc and the javadoc of `parse` both describe what an answer must look like and what counts as a failure. They need a sentence each about resolution and about unresolvable answers, or they become incomplete.

Tests should pin down several things. An absolute http url, and one with another scheme, reach the callback byte for byte unchanged. "/x" and "x" resolve against the asked address as path references. A "//host/x" answer takes the asked scheme. A blank answer fails. A relative answer from a non-http asked address fails, and only posts `fail` when `report` is true. It is also worth pinning that the resolved value, not the raw one, is what `onResult` receives.

@@ -16,12 +16,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 /**
  * Resolves a play address through parsers: each parser is asked with the address appended to its
- * url and answers JSON whose "url" is the playable address. The first answer is handed to the
- * callback (on the main thread) and ends the job; later answers are dropped.
+ * url and answers JSON whose "url" is the playable address. An answer that gives only a path or
+ * leaves out the scheme is resolved against the address the parser was asked at. The first
+ * answer is handed to the callback (on the main thread) and ends the job; later answers are
+ * dropped.
  */
 public final class ParseJob {
     public ParseCallback callback;
@@ -36,7 +39,8 @@
 
     /**
      * Asks one parser about webUrl. A parser without a url, or one that fails, adds nothing; with
-     * report on, a failure resets the callback instead.
+     * report on, a failure resets the callback instead. An answer whose url cannot be made
+     * absolute counts as a failure.
      */
     public void parse(Parse parse, String webUrl, boolean report) {
         String base = parse.getUrl();
@@ -52,11 +56,18 @@
             String body = response.body() == null ? "" : response.body().string();
             // A body that is not a JSON object throws here and is handled as a failure.
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            String url = json.has("url") ? json.get("url").getAsString() : "";
-            if (TextUtils.isEmpty(url)) {
+            String answer = json.has("url") ? json.get("url").getAsString() : "";
+            if (TextUtils.isEmpty(answer)) {
                 // A missing or empty url is thrown so it takes the same failure path as network
                 // errors.
                 throw new IllegalStateException("no url");
+            }
+            // A path-only or scheme-less answer is taken against the address that was asked, so
+            // it reaches the callback as a full address. One that cannot be resolved fails like
+            // a missing url, leaving room for other parsers to answer.
+            String url = resolve(base + webUrl, answer);
+            if (url == null) {
+                throw new IllegalStateException("unresolvable url");
             }
             Map<String, String> headers = new HashMap<>();
             JsonElement header = json.get("header");
@@ -80,7 +91,28 @@
         }
     }
 
-    // The first answer reaches the callback; the job ends with it.
+    /**
+     * Makes the url of an answer absolute. An answer that starts with a scheme is returned
+     * exactly as given, whatever the scheme. Anything else is resolved against asked, the
+     * address the parser was asked at; null means it cannot be resolved, either because asked
+     * is not an http or https address or because the answer is blank.
+     */
+    private static String resolve(String asked, String answer) {
+        if (hasScheme(answer)) {
+            return answer;
+        }
+        if (answer.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl askedUrl = HttpUrl.parse(asked);
+        if (askedUrl == null) {
+            return null;
+        }
+        HttpUrl resolved = askedUrl.resolve(answer);
+        return resolved == null ? null : resolved.toString();
+    }
+
+    // The first answer reaches the callback with an absolute url; the job ends with it.
     private void deliver(String url, String name, Map<String, String> headers) {
         ParseCallback current = this.callback;
         if (current != null) {
@@ -97,6 +129,28 @@
         finish();
     }
 
+    /**
+     * Whether text starts with a scheme: a letter, then letters, digits, "+", "-" or ".", then
+     * a colon.
+     */
+    private static boolean hasScheme(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public synchronized boolean isFinished() {
         return this.finished;
     }
